Reading a length-limited entry one byte at a time is needlessly slow: every single-byte read costs a separate call on the wrapped stream, so a parser or image decoder that works in small steps pays that price for each byte. Make such reads cheap without slowing down bulk reads.

The bytes delivered, the entry limit and the message for a truncated entry must stay the same, and the wrapped stream must never be consumed past the entry. Mark and reset must stay correct; a reset should also bring back the count of bytes left. Closing ends reading; unread data may be dropped.

The cost sits in the single-byte `read()`. For a bounded stream it checks `remaining`, calls `super.read()`, tests the result for -1, decrements and returns. Each byte therefore goes all the way down to the wrapped stream. In this program that is mostly a `BufferedInputStream`, whose own single-byte read takes a lock and checks its state on every call. It saves disk access, but not the per-byte call.

Many consumers read in bulk and do not suffer from this. The integrity scan, for example, loops over `read(buffer)` with an array. Others receive the stream as an image or an XML description, and the decoder behind them probably takes headers and small fields byte by byte. I want to help those without making the bulk path pay for it.

The fix I choose is a small read-ahead array inside the class, filled only by `read()`. When it is empty, one bulk call on the wrapped stream fills it, and the following calls just index into it. Take an entry of 20000 bytes read singly. Today that is 20000 calls on the wrapped stream. With an 8192-byte array and a source that fills each request, it is three, for 8192, 8192 and 3616 bytes.

A larger buffer at the places that construct the stream would not help, because the per-byte call into the wrapped stream would remain. Filling the array from bulk reads too would add a copy for callers that already pass large arrays. So a bulk read with nothing read ahead goes straight into the caller's array, exactly as it does now. The array is also created on first need, and no larger than the entry, so a stream that is only read in bulk never allocates it.

The main invariant is the meaning of `remaining`. It keeps counting bytes not yet handed to the caller, not bytes not yet fetched. Each fill asks for at most `remaining` bytes, and it only happens when the array is empty, so the wrapped stream is never consumed beyond the entry. Streams with a negative length have no such bound. They keep returning early from `read()` and never read ahead.

Truncation keeps its message for the same reason. Suppose the entry claims 10 bytes and the source holds 6. Today the seventh `read()` sees -1 and throws with "expected 4 more bytes". With read-ahead, the first call fetches 6 bytes and six calls return them. The seventh finds the array empty, tries to fill it, gets -1 and throws while `remaining` is still 4. The returned byte has to be masked with 0xff, otherwise a data byte of 0xFF would come back as -1 and look like the end of the stream.

Mixed use needs care in the array read. After a `read()`, the next bytes in order sit in the read-ahead array, so they have to be copied out first. With an entry of 10 bytes, one `read()` followed by a 4096-byte request returns 9 today, because the request is clamped to what is left. In the new form the array holds those 9 bytes, the clamp is still applied first, and the answer is again 9.

When the request is larger than what has been read ahead, I could return the short count, which the `InputStream` contract allows. I prefer to go on to the wrapped stream for the rest, so that a caller who gets a full array today does not start seeing short reads at read-ahead boundaries. I only do so if the wrapped stream reports bytes available, so that bytes already in hand are not held back by a blocking read. If that second read hits the end, the copied bytes are still returned, and the next call reports the truncation.

`skip` has the same ordering problem. It must first pass over bytes already fetched and then ask the wrapped stream for the rest, adding both to its result. A request of zero or less still goes to the wrapped stream as before, since there is nothing to take from the array.

Mark and reset are the less obvious consequence. They are inherited and act directly on the wrapped stream, which will now be ahead of the caller. A mark therefore has to keep a copy of the unread bytes, and a reset has to put them back. The wrapped stream also has to be marked with a limit enlarged by one buffer, because a fill can consume that much more than the caller has read. Without that, a small limit could be exceeded by read-ahead alone and the mark lost. The sum is computed as a long, so a limit near `Integer.MAX_VALUE` does not overflow.

Restoring a position also means restoring `remaining`, and here behaviour does change. With an entry of 10 bytes, read 3, mark, read 7, then reset. Today the wrapped stream goes back to the fourth byte but `remaining` stays 0, so the next `read()` returns -1. I save the count at the mark, and after the reset the 7 bytes can be read again. Its initial value is the entry length, which fits a `ByteArrayInputStream` over a whole entry, since that can be reset without an earlier mark.

Closing needs attention too. If fetched bytes stayed readable, a file-backed stream would keep delivering data after `close()` instead of failing as it does now. I discard them, so the next read goes to the wrapped stream and meets its closed state. An in-memory source ignores being closed, so someone who kept reading one afterwards would miss the discarded bytes. That is outside the contract, and I accept it.

Tests should wrap a counting stream and check that single reads of a 20000-byte entry cause few calls and consume nothing past the limit. They should also compare a mixture of single reads, array reads and skips with the expected bytes, including 0xFF. Further cases are the 6-of-10 truncation and its message, a mark taken halfway through the read-ahead with a small limit, and a negative length still passing straight through.

@@ -14,7 +14,20 @@
 	private final String name;
 	private final long length;
 
+	private static final int BUFFER_SIZE = 8192;
+
+	// Bytes not yet handed to the caller, including those already read ahead.
 	private long remaining;
+
+	// Read-ahead for single-byte reads of a bounded stream; allocated by the first fill. The
+	// unread bytes lie between bufferPos and bufferEnd.
+	private byte[] buffer = new byte[0];
+	private int bufferPos;
+	private int bufferEnd;
+
+	// Unread read-ahead and remaining count at the last mark.
+	private byte[] markedBytes = new byte[0];
+	private long markedRemaining;
 
 	public NamedInputStream(InputStream in, String name, long length,
 			long startOffset) throws IOException {
@@ -23,6 +36,7 @@
 		this.remaining = length;
 		this.name = name;
 		this.length = length;
+		this.markedRemaining = length;
 
 		// Loops because one skip call may skip fewer bytes than asked.
 		long toSkip = startOffset;
@@ -58,15 +72,11 @@
 			return super.read();
 		}
 		if (remaining > 0) {
-			int r = super.read();
-			// The wrapped stream ended before length bytes were delivered, so the entry is
-			// truncated.
-			if (r == -1) {
-				throw new EOFException("Hit end of file, but expected "
-						+ remaining + " more bytes");
+			while (bufferPos == bufferEnd) {
+				fill();
 			}
 			remaining--;
-			return r;
+			return buffer[bufferPos++] & 0xff;
 		}
 		return -1;
 	}
@@ -91,6 +101,22 @@
 			// most 10.
 			if (length > remaining) {
 				length = (int) remaining;
+			}
+			// Bytes read ahead come first; the wrapped stream only tops up the request.
+			int buffered = bufferEnd - bufferPos;
+			if (buffered > 0) {
+				int copied = Math.min(buffered, length);
+				System.arraycopy(buffer, bufferPos, data, offset, copied);
+				bufferPos += copied;
+				remaining -= copied;
+				if (copied < length && in.available() > 0) {
+					int more = super.read(data, offset + copied, length - copied);
+					if (more > 0) {
+						remaining -= more;
+						copied += more;
+					}
+				}
+				return copied;
 			}
 			int read = super.read(data, offset, length);
 			if (read > 0) {
@@ -125,6 +151,18 @@
 			if (n > remaining) {
 				n = remaining;
 			}
+			int buffered = bufferEnd - bufferPos;
+			if (buffered > 0 && n > 0) {
+				int dropped = (int) Math.min(buffered, n);
+				bufferPos += dropped;
+				remaining -= dropped;
+				long more = dropped < n ? super.skip(n - dropped) : 0;
+				if (more > 0) {
+					remaining -= more;
+					return dropped + more;
+				}
+				return dropped;
+			}
 			long skipped = super.skip(n);
 			if (skipped > 0) {
 				remaining -= skipped;
@@ -136,4 +174,50 @@
 		}
 		return 0;
 	}
+
+	@Override
+	public void mark(int readlimit) {
+		if (length < 0) {
+			super.mark(readlimit);
+			return;
+		}
+		// The wrapped stream can run one buffer ahead of the caller, so its limit is larger.
+		super.mark((int) Math.min(Integer.MAX_VALUE, (long) readlimit + BUFFER_SIZE));
+		markedBytes = new byte[bufferEnd - bufferPos];
+		System.arraycopy(buffer, bufferPos, markedBytes, 0, markedBytes.length);
+		markedRemaining = remaining;
+	}
+
+	@Override
+	public void reset() throws IOException {
+		super.reset();
+		System.arraycopy(markedBytes, 0, buffer, 0, markedBytes.length);
+		bufferPos = 0;
+		bufferEnd = markedBytes.length;
+		remaining = markedRemaining;
+	}
+
+	@Override
+	public void close() throws IOException {
+		// Drop the read-ahead so that later reads meet the closed stream.
+		bufferPos = 0;
+		bufferEnd = 0;
+		super.close();
+	}
+
+	// Refills the empty buffer, never reading past the end of the entry.
+	private void fill() throws IOException {
+		if (buffer.length == 0) {
+			buffer = new byte[(int) Math.min(BUFFER_SIZE, length)];
+		}
+		int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+		// The wrapped stream ended before length bytes were delivered, so the entry is
+		// truncated.
+		if (read < 0) {
+			throw new EOFException("Hit end of file, but expected "
+					+ remaining + " more bytes");
+		}
+		bufferPos = 0;
+		bufferEnd = read;
+	}
 }
